When a user refuses the Bluetooth or notification request on the permission screen, the app throws them straight into the system settings page, even after a first refusal when Android would still let us ask again. That is abrupt, explains nothing, and makes a mistaken tap costly. After a refusal that can still be repeated, the screen should explain in a short dialog why the permission is needed and offer to ask again, or let the user cancel and stay put. Settings should open directly only when Android no longer allows another request.

Both result callbacks treat every refusal the same way. In the notification callback, a false isGranted on Android 13 and up goes directly to handleGotoSettingBluetooth. In the Bluetooth callback, a failing checkBluetoothPermissions does the same with no version check. Neither asks whether the system would still show its prompt, so the first "Don't allow" is handled exactly like a final one.

That is the wrong reading of a first refusal. Android keeps a difference between a permission that was turned down once and one that the user has effectively locked. After the first refusal the prompt can still be shown, and the platform expects the app to say why it wants the permission before asking again. Only once the prompt is suppressed is the settings page the sole way left to grant it.

The platform already exposes that distinction. Fragment has shouldShowRequestPermissionRationale, which returns true after a refusal that may be followed by another request, and false when the prompt is blocked. Reading it inside the result callback, right after the refusal, is the natural moment, because by then its answer reflects the choice the user has just made. No counter of my own is needed, and nothing has to be stored between launches.

There is also a half-built piece to work from. showNotificationPermissionRationale builds a dialog with a title and message for the notification permission, but the refusal callback does not call it, and its Ok button leads to the settings page on Android 13 and up. So it would only put one more tap in front of the same destination. The texts are right for this purpose; the action behind Ok is not. I want Ok to bring the system prompt back.

One alternative is to show the dialog on every refusal and let its Ok button choose between asking again and opening settings. I decide against it because it changes the blocked case too, where going directly to settings is already reasonable and where a tap on the row would otherwise need an extra confirmation every time. Another is to drop the settings jump completely, but then a user with a blocked prompt taps the row and sees nothing happen.

For notifications I keep the outer TIRAMISU check and branch inside it. Take a device on API 34 where the user refuses for the first time. Today isGranted is false, 34 is at least 33, and the settings page opens. With the branch, shouldShowRequestPermissionRationale for POST_NOTIFICATIONS gives true, so the dialog appears and the user is still on this screen. If they press Ok and refuse once more, the same call gives false and settings open, as they do now. Below API 33 the callback still does nothing on a refusal.

Bluetooth needs slightly more care, because the permission that the user really decides on depends on the version. BLUETOOTH_CONNECT is a runtime permission only from API 31; the older BLUETOOTH and BLUETOOTH_ADMIN are granted at install time. So the question about asking again only makes sense for BLUETOOTH_CONNECT on S and above. I put that in a small helper, canAskBluetoothAgain, which returns false on anything older, and there the callback goes to settings exactly as it does today.

With concrete values: on API 31, after a first refusal, checkBluetoothPermissions is false, canAskBluetoothAgain is true, and the Bluetooth dialog shows where today the settings page would open. On API 29 the helper is false whatever the platform says, since 29 is below 31, so a failed check still ends in handleGotoSettingBluetooth. The grant branches are left alone: they log the allow event and tick the switch as before.

The two dialogs differ only in their title, their message and what Ok does, so one function, showPermissionRationale, builds them and takes the action as a lambda. The notification variant launches notificationPermissionLauncher again, and the Bluetooth one goes through requestBluetoothPermissions so that the choice of permissions stays in a single place. That function should pick the pair matching the running API level, which is worth a glance while I am there. Cancel does nothing beyond closing the dialog.

The notification texts come from existing string resources. I know of no Bluetooth counterpart, and this change is meant to stay within the fragment, so I write the Bluetooth title and message as literals, in the same way the Ok and Cancel labels are already written. The cost is that they are not translated. Moving all four into resources is sensible later, but it would be a separate piece of work.

A dialog that can now really appear brings a lifetime question with it. It hangs on the activity's window, so if the device is rotated while it is open, the activity goes away beneath it and the platform complains of a leaked window. I hold the dialog in a nullable property and dismiss it in onDestroyView, clearing the reference there as well. It does not come back after a rotation, which I accept: the user can tap the row once more.

The same property lets showPermissionRationale dismiss an earlier dialog before it shows a new one, so two can never be stacked. One corner remains: a user may leave with the dialog open, grant the permission in settings by hand and come back to a stale question. Ok then launches a request for something already held, which the activity result API answers with a grant, so the callback takes its ordinary granted path. That is harmless, and I do not add tracking for it.

The comments need to follow. The overview at the top says that a refusal opens the settings page, and the description of the notification launcher says the same for Android 13 and up; both would be only half true. The dialog's own description speaks of Ok opening settings, which stops being the case. As for the rest of the program, the first-run test expects this screen to be a PermissionFragmentV2 with a route of that same name, and neither the class name nor its constructor changes.

A test should pin the decision on refusal. For each permission, a refusal with the rationale answer true must show the dialog and start no settings intent, and one with the answer false must start the settings intent and show no dialog. Ok must launch the matching request again and Cancel must launch nothing. A Bluetooth case below API 31 should confirm that the old route to settings still holds, and recreating the activity with the dialog open should leave no window behind.

@@ -3,13 +3,15 @@
  * notification access before moving on to HomeActivityV2. onViewCreated installs the back handler
  * and calls initViews. initViews registers the Bluetooth launcher, starts the native ad, sets both
  * switches from the current grants and wires the click listeners. When a request comes back, a
- * grant ticks its switch and a refusal opens the app's system settings page. onResume re-reads the
+ * grant ticks its switch. A refusal that may still be asked again brings up a dialog offering to
+ * repeat the request, and any other refusal opens the app's system settings page. onResume re-reads the
  * grants each time the user returns and colours the continue text once the needed ones are held,
  * while skip and continue both mark the flow complete and replace the task with the home activity.
  */
 package com.pridatra.speakercleaner2.ui.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,10 +50,18 @@
      * requestBluetoothPermissions launches nothing before the view is created.
      */
     private var bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * The rationale dialog shown last, kept so that it can be dismissed together with the view.
+     * Null until a refusal brings one up.
+     */
+    private var rationaleDialog: Dialog? = null
+
     /**
      * Registered as a property initializer, which runs while the fragment is constructed, before
      * it starts, as the result API requires. A grant logs the allow event and ticks the
-     * notification switch, and a refusal on Android 13+ opens the app's settings page.
+     * notification switch. A refusal on Android 13+ shows the rationale dialog while the system
+     * still allows another request, and opens the app's settings page once it does not.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -61,9 +71,13 @@
             AnalyticsUtil.logEvent(AnalyticsUtil.PERMISSION_ALLOW_CLICK)
             viewBinding.switchNotification.isChecked = true
         } else {
-            // Permission denied - open app settings
+            // Permission denied - offer to ask again if the system allows it, else open app settings
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                handleGotoSettingBluetooth()
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationPermissionRationale()
+                } else {
+                    handleGotoSettingBluetooth()
+                }
             }
         }
     }
@@ -115,8 +129,13 @@
                 AnalyticsUtil.logEvent(AnalyticsUtil.PERMISSION_ALLOW_CLICK)
                 viewBinding.switchBluetooth.isChecked = true
             } else {
-                // Permission denied - open app settings
-                handleGotoSettingBluetooth()
+                // Permission denied - offer to ask again if the system allows it, else open app
+                // settings
+                if (canAskBluetoothAgain()) {
+                    showBluetoothPermissionRationale()
+                } else {
+                    handleGotoSettingBluetooth()
+                }
             }
         }
     }
@@ -186,6 +205,16 @@
             })
     }
 
+    /**
+     * The rationale dialog hangs on the activity's window, so it is closed with the view and does
+     * not outlive a rotation. Tapping the row again brings the request back.
+     */
+    override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Runs on every return, including from the settings page, so grants made there show up
         // here. The allow event is logged on every resume while Bluetooth is granted.
@@ -375,22 +404,53 @@
     }
 
     /**
-     * On Ok the dialog opens the app's settings page on Android 13+, and Cancel only dismisses it.
+     * True when a refused Bluetooth request may be shown to the user once more. Only
+     * BLUETOOTH_CONNECT is granted at runtime, and only from Android 12 (S) on, so older versions
+     * always answer false.
+     */
+    private fun canAskBluetoothAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Shown after a notification refusal that can still be repeated. Ok launches the system
+     * request again.
      */
     private fun showNotificationPermissionRationale() {
-        MaterialAlertDialogBuilder(
+        showPermissionRationale(
+            getString(R.string.notification_permission),
+            getString(R.string.notification_permission_is_required_to_show_notification)
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * The Bluetooth counterpart, shown when canAskBluetoothAgain reports true after a refusal.
+     */
+    private fun showBluetoothPermissionRationale() {
+        showPermissionRationale(
+            "Bluetooth permission",
+            "Bluetooth permission is required to use Bluetooth devices with this app"
+        ) {
+            requestBluetoothPermissions()
+        }
+    }
+
+    /**
+     * Builds the dialog both permissions share. Ok runs onAskAgain, and Cancel only dismisses it.
+     * A dialog that is still open is closed first, so two are never stacked.
+     */
+    private fun showPermissionRationale(title: String, message: String, onAskAgain: () -> Unit) {
+        rationaleDialog?.dismiss()
+        rationaleDialog = MaterialAlertDialogBuilder(
             requireContext(),
             com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents
         )
-            .setTitle(getString(R.string.notification_permission))
-            .setMessage(getString(R.string.notification_permission_is_required_to_show_notification))
-            .setPositiveButton(
-                "Ok"
-            ) { _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    handleGotoSettingBluetooth()
-                }
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok") { _, _ -> onAskAgain() }
             .setNegativeButton("Cancel") { _, _ -> }
             .show()
     }
